When a booking covers two trips, the confirmation screen describes each one on its own and says nothing about the time between them. A traveller can confirm a return train that leaves before the outbound one arrives, or leaves a few minutes later from another station, without any hint. Please show a notice on the later trip when it departs before the previous trip arrives, or when the gap is under an hour, or under two hours if the departure station differs from the arrival station. Comfortable gaps and single trips should get no new notice.

The mapper goes through the booking results in order and builds one trip block per result with a train. Nothing declared before the loop carries anything from one trip to the next except the shared view model and the validation service. At the point where server texts are attached to a block, the code knows about the current result only. So there is no place today where the arrival of one trip meets the departure of the following one, and that comparison is what a traveller needs before paying.

The order of the list already has a meaning I can lean on. The comment above the loop says results are treated by position, with index 0 as the outbound segment and any later one as the return. That means the previous result with a train is the trip the passenger must finish before starting the current one. I do not need to sort by date, and sorting would be harmful here: it would hide the very case where the return leaves before the outbound arrives.

The smallest state that supports this is two locals declared before the loop, one for the previous arrival date and one for the previous arrival terminal. Both start as null and are overwritten right after a trip block joins the list. Because that point lies on the path for results with a train, a result without one leaves the remembered values alone, and the next real trip is still compared with the last real trip.

I could read the previous trip back from the view model's trip list instead. That looks tidy, but those blocks hold display strings for dates and times, so I would have to parse text to get a duration. The station text is also risky, since it probably falls back to the city name when a terminal is not found, and a city name compared with a station name would look like a change of station. Keeping the raw Date and the RailTerminalModel avoids both problems.

The notice belongs on the later trip's block. The departure at risk is the later one, and the existing per-trip list of additional info is the natural channel for it. I place it just before the server-supplied texts, so app-generated warnings stay together and the server texts follow. Its origin marker is FROM_MP, since the app itself produces it. The new helper can return null when there is nothing to say, because appendAdditionalInfo documents that it ignores a null info, and the call site needs no extra condition.

There are two distinct situations and they deserve different wording. If the departure is strictly earlier than the previous arrival, the plan is impossible and the traveller should check the dates. If it is not earlier but close, the plan is possible and the useful fact is how many minutes there are. I test the millisecond difference for being negative before dividing into minutes, because integer division would turn minus thirty seconds into zero and blur the two cases.

For the short gap I use one hour at the same station and two hours when the station changes. Crossing a city between terminals takes longer than walking to another platform, so a single limit would be either too loose or too noisy. The station counts as changed only when both terminals are known and their terminalNameRu values differ. If either terminal is missing, the one-hour limit applies and the text makes no claim about stations. Both limits are exclusive, so a gap of exactly sixty minutes at one station passes silently.

Take an outbound train arriving at 10:00 and a return leaving the same station at 10:40 that day. Under the present lines the second block goes from its own warnings straight to the server texts, with nothing about the gap. Under the new lines the difference is 2,400,000 milliseconds, which is below 3,600,000, so the block gains a notice ending in "всего 40 мин.". If the return leaves at 09:30 instead, the difference is negative and the other text appears.

Now take an arrival at 10:00 and a departure at 11:35. At one station, 95 minutes is above the hour and the helper returns null, so the result matches today's. If the two terminals are known and have different names, the limit is 120 minutes, so the notice reports 95 minutes and names the departure station. That second sentence matters, because the change of station is the reason the gap is tight.

Time zones need a thought. I subtract two Date values directly. If they are true instants, the difference is exact. If they carry local wall time, it is still right whenever the second trip starts in the city where the first one ends, because the same offset applies to both. Only a return from a city in another zone, combined with wall-time dates, would skew the number. How the dates are filled still has to be checked, but I would not add a conversion on a guess.

The wording sits in the code as Russian text. A string resource would be neater, but this change stays within the mapper, which already passes literal Russian titles to AdditionalInfo. The signature of mapDataToViewModel does not change, so GetBookingConfirmationViewModelCommand keeps calling it as it does now. The only thing callers can notice is one more entry in the later trip's additional info. The class comment lists what a block contains, so it should mention the notice too.

Tests should pin the boundaries: a single result gives no notice, one millisecond before arrival gives the impossible-plan text, and an equal time gives the short text with 0 minutes. At one station, 59 minutes warns and 60 does not; across two named stations, 119 warns and 120 does not. An unknown terminal with a 95-minute gap should stay silent. I would also cover a result without a train between two real trips, and check that the first block never receives the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking confirmation screen model from one or more booking results, one per direction
  * of the trip. mapDataToViewModel walks the results in order. Each result with a train adds a trip
- * details block with its tickets and warnings. Passengers are created from the first result and
+ * details block with its tickets and warnings. A trip that follows another one also gets a notice
+ * when it departs before the previous arrival or too soon after it. Passengers are created from the first result and
  * then enriched from later ones by ticket position. Fees and prices are summed across all results,
  * while contact data, order id, order amounts, the deadline and the e-ticket flag keep the last
  * result's values. Private helpers build passenger and ticket entries and add warnings without
@@ -42,6 +43,13 @@
 
 public class BookingConfirmationViewModelMapper {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Gaps between two trips below these limits are reported to the user. The longer one applies
+    // when the next train departs from another station.
+    private static final long SHORT_TRANSFER_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long SHORT_STATION_CHANGE_MILLIS = 120 * MINUTE_MILLIS;
+
     private final StationTypeService stationTypeService = new StationTypeService();
 
     /**
@@ -60,6 +68,10 @@
         viewModel.setTripDetailsViewModelList(new ArrayList<>());
 
         final PassengersValidationService passengersValidationService = new PassengersValidationService();
+
+        // Arrival of the latest result with a train, compared with the departure of the next one.
+        Date previousEndDate = null;
+        RailTerminalModel previousTerminalTo = null;
 
         // Results are treated by position: index 0 is the outbound segment and any later one the
         // return, as the amounts at the end of the loop show.
@@ -271,6 +283,13 @@
 
                 }
 
+                // The first trip has no previous arrival, so it never gets this notice.
+                appendAdditionalInfo(tripDetailsViewModel.getAdditionalInfo(),
+                        createTransferInfo(previousEndDate,
+                                startDate,
+                                previousTerminalTo,
+                                railTerminalFrom));
+
                 // Server-supplied texts get an empty title and the server origin marker. Null
                 // texts add nothing, and empty ones are dropped by appendAdditionalInfo.
                 if (bookingResultModel.timeInfo != null) {
@@ -293,6 +312,9 @@
 
                 viewModel.getTripDetailsViewModelList()
                         .add(tripDetailsViewModel);
+
+                previousEndDate = endDate;
+                previousTerminalTo = railTerminalTo;
 
                 // Contact data and order id are overwritten by each result with a train, so the
                 // last one wins; a missing phone becomes an empty string.
@@ -345,6 +367,51 @@
     }
 
     /**
+     * Builds the notice about the time between the previous arrival and this departure, or returns
+     * null when there is nothing to report. A departure before the arrival has its own text.
+     * Otherwise the gap must be under an hour, or under two hours when both stations are known and
+     * differ. Example: 95 minutes is enough at one station, but is reported across two.
+     */
+    private AdditionalInfo createTransferInfo(Date previousEndDate,
+                                              Date startDate,
+                                              RailTerminalModel previousTerminalTo,
+                                              RailTerminalModel terminalFrom) {
+
+        if (previousEndDate == null || startDate == null) {
+            return null;
+        }
+
+        final long gapMillis = startDate.getTime() - previousEndDate.getTime();
+
+        if (gapMillis < 0) {
+            return new AdditionalInfo(AdditionalInfo.Companion.getFROM_MP(),
+                    "Внимание!",
+                    "Этот поезд отправляется раньше, чем прибывает предыдущий. Проверьте даты и время поездок.");
+        }
+
+        final boolean stationChanged = previousTerminalTo != null &&
+                terminalFrom != null &&
+                !TextUtils.equals(previousTerminalTo.terminalNameRu, terminalFrom.terminalNameRu);
+
+        final long limitMillis = stationChanged ? SHORT_STATION_CHANGE_MILLIS : SHORT_TRANSFER_MILLIS;
+
+        if (gapMillis >= limitMillis) {
+            return null;
+        }
+
+        String text = "Между прибытием предыдущего поезда и отправлением этого поезда всего "
+                + gapMillis / MINUTE_MILLIS + " мин.";
+
+        if (stationChanged) {
+            text += " Отправление с другого вокзала: " + terminalFrom.terminalNameRu + ".";
+        }
+
+        return new AdditionalInfo(AdditionalInfo.Companion.getFROM_MP(),
+                "Внимание!",
+                text);
+    }
+
+    /**
      * Adds info unless it is null, has empty text, or an existing non-null entry reports it
      * through contains. This keeps warnings repeated by the passenger loop to one copy.
      */
